The sectioned grid gap decoration only works when every item in a section takes exactly one span. Grids that give some items a wider span through the GridLayoutManager's span size lookup get the wrong column and row for every item after the first wide one. That means wrong left and right insets, uneven gaps, edge padding on the wrong rows and columns of different widths. The decoration should follow the span sizes the grid really uses, including items that wrap to a new row early. One-span grids, like the calendar dialog's, must look exactly as they do today.

Today the decoration finds the section around the item by walking back and forward to the nearest section headers. It then takes `indexInSection % spanCount` as the column and `indexInSection / spanCount` as the row. The last row of the section is `(sectionEnd - sectionStart) / spanCount`. The code says plainly that this assumes every item takes one span. The horizontal offsets come from a per-item `share` of the edges and gaps, with `left = edgeH + column * (gapH - share)` and `right = share - left`. That keeps all columns the same width, but only when each item covers exactly one column.

As soon as a GridLayoutManager has a SpanSizeLookup that gives some data items more than one span, the index no longer tells you where an item sits. Once an item is two spans wide, every item after it in the section is off. An item that does not fit into the spans left on a row also wraps to the next row early, so the division by `spanCount` gives the wrong row too. The top and bottom edge padding then lands on the wrong rows. And even with the right column, a wide item gets the left inset of its first column and a right inset computed as if it ended in that same column. The right edge is therefore wrong as well.

I want the decoration to lay out the section the way the grid does. It should step through the section's items with their real span sizes, and start a new row whenever the next item's size would overflow the spans left on the current row. The item's starting span index is its column, and the row counter at that point is its row. The loop already has to cover the whole section, so the row counter at the end is the last row. The decoration already scans the full section on every call to find its bounds, so this adds a per-item lookup call but does not change the cost class.

The code offers another route: `SpanSizeLookup.getSpanIndex` and `getSpanGroupIndex` from the layout manager. I would rather count within the section myself. Those methods count from the start of the adapter, so they include the adapter's own header views and every earlier section. The section count would restart only if each section header happens to fill a whole row. Counting inside the section keeps the rule stated in the current comments, that column and row restart in each section, whatever span the headers get. The lookup takes adapter positions, so I add `adapter.getHeaderLayoutCount()` back onto the data index for each call, mirroring the subtraction at the top of the method.

For the horizontal insets with a span of `itemSpan`, the left inset stays that of the first covered column. The right inset becomes that of the last covered column: `share - (edgeH + (column + itemSpan - 1) * (gapH - share))`. The content width then works out to `itemSpan` column widths plus `itemSpan - 1` gaps. So a wide item lines up exactly with the columns of the rows above and below it. With `itemSpan` equal to 1 the formula reduces to the current `share - left`.

A lookup could return something outside 1..spanCount. A zero or negative size would stall the row counting, and an oversized one would push the column past the row. So I clamp each size into that range in a small helper before using it. The layout manager itself probably rejects such sizes anyway. The clamp only keeps the decoration's own arithmetic sane and changes nothing for valid lookups.

A worked example: three spans, all four sizes 10 dp, density 1. That gives `gapH` and `edgeH` of 10 and `share` of 40 / 3 ≈ 13.33. Take a section whose items have span sizes 2 and 1, so both fit on row 0. Today the first item gets column 0, so left 10 and right round(3.33) = 3. The second gets column 1, so left round(6.67) = 7 and right 7. The second item really starts at span 2, and the first item's right inset is the one a one-column item would need. That makes the right edge uneven.

Under the new counting, the first item has column 0 and `itemSpan` 2. Its left is 10 and its right is 13.33 − 6.67 ≈ 7. The second item has column 2, so its left is 10 − 6.67 ≈ 3 and its right is 10. That gives a 10-pixel gap between the two items and 10 at both section edges, as intended.

Now take a section with sizes 1, 2, 2, 1 on three spans. The first two fill row 0. The third does not fit after span 3, so it starts row 1 at column 0, and the fourth follows at column 2. `lastRow` becomes 1. Both items on row 1 then get the bottom edge padding, and the third gets `gapV` on top rather than the edge. Today that third item would be placed at column 2 of row 0 and would get the top edge padding. I update the example in the existing comment to this case, since the old one no longer describes how the last row is found.

With the default lookup, where every size is 1, the loop gives exactly the old `% spanCount` and `/ spanCount` values, and the right inset equals the old `share - left`. The calendar dialog builds this decoration with 10 dp everywhere and probably uses plain one-span cells, so it keeps the same offsets. The constructor and the class name stay as they are. I also revise the file header, the class comment and the comment about the section scan, since they describe the one-span assumption that goes away.

A test should pin down a few things. With a one-span lookup, the offsets must match the current formulas for a full and a partial last row. With mixed sizes, the example sections above must give the columns, rows, `lastRow` and the left and right values worked out here. An item wrapping early must get `gapV` rather than `edgeV` on top. And a lookup returning 0 or more than `spanCount` must not throw or produce a column at or beyond `spanCount`.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets for a sectioned grid. For each non-header item it finds its section's
  * bounds in the adapter data by scanning for the neighbouring headers, then derives the item's
- * column and row inside the section. The dp sizes are converted to pixels with the screen density
- * before the offsets are set.
+ * column, span and row inside the section from the grid's span sizes. The dp sizes are converted
+ * to pixels with the screen density before the offsets are set.
  */
 package com.rendara.ui.base;
 
@@ -20,8 +20,10 @@
 
 /**
  * Even gaps for the items of a sectioned grid (BaseSectionQuickAdapter with a GridLayoutManager).
- * Every item of a row gets the same total horizontal offset, so all columns keep one width; the
- * section edges get their own padding and header rows get no offsets. Sizes are in dp.
+ * Every column of a row gets the same total horizontal offset, so all columns keep one width, and
+ * items that span several columns (through the GridLayoutManager's SpanSizeLookup) cover those
+ * columns and the gaps between them; the section edges get their own padding and header rows get
+ * no offsets. Sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,7 +57,7 @@
             return;
         }
 
-        // Index of the item inside its section and the section's item count.
+        // Bounds of the item's section in the data.
         int sectionStart = index;
         // Walks back and forward to the nearest section headers, so each call scans its whole
         // section; the start and end of the data count as section edges.
@@ -66,15 +68,35 @@
         while (sectionEnd + 1 < data.size() && !isHeader(data.get(sectionEnd + 1))) {
             sectionEnd++;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int indexInSection = index - sectionStart;
-        // Column and row assume that every item takes one span, and the count restarts in each
-        // section.
-        int column = indexInSection % spanCount;
-        int row = indexInSection / spanCount;
-        // Example: a section of 7 items with 3 spans has sectionEnd - sectionStart = 6, so lastRow
-        // is 2 and only item 6 sits on it.
-        int lastRow = (sectionEnd - sectionStart) / spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Lays the section out row by row the way the grid does: an item that does not fit into
+        // the spans left on a row starts the next row. The count restarts in each section, and the
+        // whole section is walked so the row of its last item is known as well.
+        int column = 0;
+        int itemSpan = 1;
+        int row = 0;
+        int currentRow = 0;
+        int spanIndex = 0;
+        for (int i = sectionStart; i <= sectionEnd; i++) {
+            int size = spanSizeOf(lookup, i + headerCount, spanCount);
+            if (spanIndex + size > spanCount) {
+                currentRow++;
+                spanIndex = 0;
+            }
+            if (i == index) {
+                column = spanIndex;
+                itemSpan = size;
+                row = currentRow;
+            }
+            spanIndex += size;
+        }
+        // Example: with 3 spans, a section whose span sizes are 1, 2, 2, 1 puts the first two
+        // items on row 0 and the last two on row 1, so lastRow is 1 and the third item has
+        // column 0.
+        int lastRow = currentRow;
 
         float density = parent.getContext().getResources().getDisplayMetrics().density;
         float gapH = gapHorizontalDp * density;
@@ -84,9 +106,13 @@
 
         // Each item takes an equal share of both edges and all gaps of a row.
         float share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
+        // An item spanning several columns starts at the left inset of its first column and ends
+        // at the right inset of its last one, so the gaps between the columns it covers become
+        // part of its width.
         float left = edgeH + column * (gapH - share);
+        float lastColumnLeft = edgeH + (column + itemSpan - 1) * (gapH - share);
         outRect.left = Math.round(left);
-        outRect.right = Math.round(share - left);
+        outRect.right = Math.round(share - lastColumnLeft);
         // The first row gets the edge padding above it and later rows get the vertical gap; only
         // the last row gets the edge padding below, so no gap is ever doubled.
         outRect.top = Math.round(row == 0 ? edgeV : gapV);
@@ -96,4 +122,11 @@
     private static boolean isHeader(Object item) {
         return item instanceof SectionEntity && ((SectionEntity) item).isHeader();
     }
+
+    private static int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                                  int spanCount) {
+        // Clamped to 1..spanCount so that a bad lookup can neither stall the row counting nor
+        // push a column past the end of the row.
+        return Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount));
+    }
 }
